The ADB command dialog that fills an argument from the current action's host and port is fragile. If the current action's input is not an ADB Wifi input, opening it crashes the editor. A port of 0 or one out of range, or a host of only spaces, goes straight into the dialog. Such values should fall back to the usual defaults: localhost and the port stored in the ADB settings.

In showHostPortDialog, any code other than 123 takes host and port from the current action's input. It gets that input from getHelper().getInput() and casts it directly to AdbWifiInput. The comment above the cast admits that any other input type makes the cast throw. So a ClassCastException escapes into the editor's click handling whenever the picker is reached for an action whose input is something else. The values read from a real AdbWifiInput are not checked either. Whatever getPortNotNull returns becomes the port, even 0, a negative number or something above 65535. The host only falls back to "localhost" when TextUtils.isEmpty says it is empty, so a host of "  " passes through unchanged. Both give the dialog a command that cannot connect.

I want one rule: take a value from the input only when it is usable, and otherwise keep the default. The defaults are already in place before the branch runs. port comes from AdbSettings.getPort and host is "localhost". So each check only decides whether to overwrite them. For the type, I replace the cast with an instanceof test. A foreign input then behaves like a missing helper or input, and the existing comment already says those keep the defaults. For the port, I add a small private isValidPort that accepts 1 to 65535 and place it near another private helper, pickText. For the host, I trim it and then apply the existing isEmpty fallback. Blank and empty hosts are then treated alike, and surrounding spaces never reach the command. I could catch ClassCastException instead, but that hides the intent, and the port and host would still go unchecked.

One detail stays as it is. When the input is rejected, isDefault remains false, because it is computed from code alone before the branch. So the dialog is still told that the values did not come from the default path, even though they are the defaults. I leave that alone because it describes the path taken, not the values.

Two examples. First, an AdbWifiInput with port 0 and host "  ". Today the dialog gets port 0 and host "  ". With the change it gets the AdbSettings port and "localhost". Second, an AdbWifiInput with port 5555 and host " 192.168.1.4 ". Today the host keeps its spaces. Now the dialog gets 5555 and "192.168.1.4". A well-formed input such as port 5555 and host "phone.local" gives exactly what it gives today.

A test should pin down four cases. A non-AdbWifiInput input must no longer throw and must yield the defaults. The ports 0, 65536 and -1 must each yield the stored port, and 1 and 65535 must be kept. A blank host must yield "localhost". Code 123 must be unaffected, since that path never reads the input.

@@ -129,14 +129,21 @@
         host = "localhost";
         if (!isDefault) {
             ActionEditResult helper = getHelper();
-            // Only valid when the current action's input is an AdbWifiInput; any other input type
-            // makes this cast throw. Without a helper or an input, the defaults stay.
-            AdbWifiInput input = (AdbWifiInput) (helper != null ? helper.getInput() : null);
+            // Only an AdbWifiInput carries a host and port. Any other input type, or no helper or
+            // input at all, keeps the defaults.
+            Object rawInput = helper != null ? helper.getInput() : null;
+            AdbWifiInput input = rawInput instanceof AdbWifiInput ? (AdbWifiInput) rawInput : null;
             if (input != null) {
-                port = input.getPortNotNull((Context) getActivity());
-                // An empty host counts as unset and falls back to localhost.
-                host = TextUtils.isEmpty(input.getHostNotNull()) ? null : input.getHostNotNull();
-                if (host == null) {
+                // A port outside 1..65535 keeps the port stored in AdbSettings.
+                int inputPort = input.getPortNotNull((Context) getActivity());
+                if (isValidPort(inputPort)) {
+                    port = inputPort;
+                }
+                // An empty or blank host counts as unset and falls back to localhost; surrounding
+                // spaces are dropped.
+                String inputHost = input.getHostNotNull();
+                host = inputHost == null ? null : inputHost.trim();
+                if (TextUtils.isEmpty(host)) {
                     host = "localhost";
                 }
             }
@@ -410,6 +417,13 @@
      */
     public void handleImageChoose(EditText[] edits, int index) {
         subscribe(GenericActionActivitySelectFile.selectFile(getContext()), path -> Storage.setText(edits[index], path));
+    }
+
+    /**
+     * True for a TCP port number an ADB connection can use, 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     private void pickText(EditText[] edits, int index, int title, List<String> names) {
